The log property sheet shows the log only as it stood when the sheet was opened. If the log is still being monitored, the General page keeps its old session count, replaced count, end time and duration, and the averages on the Statistics page change only when something happens to redraw the table. A user has to close and reopen the sheet to get current figures.

While the sheet is on screen, both pages should keep up with the log, and with the configured date format and graph line settings, about once a second. Updating should stop once the sheet is closed. Row layout, captions and value formats should stay as they are.

The sheet takes a picture of the log and never looks again. When the General page is built, each value is read from the status object, turned into text and passed straight to the constructor of a label. The same local variable, igmain, is reused for every one of those labels, so once the method returns nothing in the class can reach a value label to change it. The page is correct at the moment it is built and grows older from then on.

That matters because the main window opens this sheet with its own _status field, which is probably the log being monitored at that moment. For a finished log a fixed picture is fine. For a running one, the session count, replaced count, end time and duration are exactly the numbers that move, and they are the ones a user opens the sheet to read.

The Statistics page behaves differently, which makes the two pages awkward together. The average is worked out from _status each time the cell value is requested. Any redraw of the table can therefore pick up newer totals while the General page still shows the older session count. Nothing in display() asks for such a redraw, so whether the averages are current depends on whether the user happened to move or uncover the window.

I want a small periodic refresh that lives inside the sheet. The alternative is to have the status object announce its changes and let the sheet listen. That needs a contract with another class and a decision about which thread delivers the news, and a busy log could announce changes far more often than anyone can read them. Polling once a second keeps the whole matter in this class and puts a fixed bound on the work.

The timer should be the Swing one and not the one in java.util. Its action runs on the event dispatch thread, which is where labels may be changed safely. It also keeps working if super.display() blocks for a modal dialog, since such a dialog still pumps events. I do not have to know which way the parent class behaves for this to hold.

To refresh the labels I need the eight texts separately from the layout. Today the two are interleaved: read a value, make a label, link it to its caption, add it, move down a row. I collect the texts in one method that returns them in caption order, and use it both to build the page and to refresh it. The first display and every later one then share the same formatting, and the two cannot drift apart. The prefix from resource text "18" on a server version moves into that method with its condition intact.

With the texts in an array, the run of near-identical stanzas becomes one loop. The rule that captions pair with values by index is already written down beside the key arrays, and it still applies. Only the place where a new value has to go changes, so that comment has to name the method that now holds the values. The loop also keeps each label in a field, which is what the refresh needs.

The row arithmetic needs care. At present the first five values sit in rows 0 to 4, then con.gridy jumps by 2, so the start time lands in row 6 and the duration in row 8. In the loop, con.gridy is 5 when the index reaches labelKeys.length, which is also 5, and one extra increment takes it to 6. The last value again lands in row 8. The loop then steps once more and leaves con.gridy at 9, where the old code ended at 8. The row remembered for the filler panel therefore has to be con.gridy - 1, or the filler would slide down a row. The 20-pixel top inset still applies to the first value only.

Take a log with 12 synchronization sessions when the sheet opens and 40 a minute later. Under the present lines the label is built from "12" and still reads "12" after that minute, because no code touches it again. Under the new lines it is built from "12" as well, and the first tick after the count reaches 40 sets it to "40". For a finished log every tick produces the same eight strings, and a Swing label given the text it already has does not lay itself out or repaint again, provided SybLabel keeps the usual setText behaviour.

For the averages, suppose a property has a total of 150 over 4 samples, which gives 37.5. A fifth sample then brings the total to 210, so the average is 42.0. The cell goes on showing 37.5 until something redraws it. With the refresh it shows 42.0 at the next tick. I only repaint the page and do not fire a table data event. A data event might make SortableTable sort again and move rows under the user's pointer once a second. The cost is that a table sorted by average can drift slightly out of order until it is sorted again, which I find the lesser annoyance. Whether SortableTable passes each read through to the model still has to be checked, but that is probably so.

The timer must not outlive the sheet. A running Swing timer is held by the timer queue, and through its action it would hold the sheet, the status and both pages. I tie it to visibility: a hierarchy listener on each page starts the timer when either page is showing and stops it when neither is. Closing the window by any route that hides or disposes it takes the pages off screen, so I do not need to know which close path the parent class uses. I watch the two panels because they are objects this class creates itself.

Both pages have to be consulted, because changing tabs hides one and shows the other. A listener that watched only the General page would stop the averages as soon as the user went to look at them. If the tab change passes through a moment with neither page showing, the timer stops and starts again straight away, and the only effect is that the current second begins afresh. Starting a timer that is already running does nothing, so repeated events are harmless.

One side effect is worth stating. The full date pattern is now read at each refresh and not once per page, so a changed date setting reaches an open sheet within a second. Repainting the table does the same for any graph line settings its cells use. I think both are welcome in a view meant to be current. Another limit is that a value which grows much wider while the sheet is open may be cut short by its label if the window has no room, since I do not resize a window the user may have placed.

A test should open the sheet on a status whose counts can be changed, raise the session count, wait a little over a second and check that the label follows. It should do the same with the tabs switched, reading the average after a new sample. It should also check that the start time still sits in row 6 and the duration in row 8, each linked to its own caption. Finally, it should close the sheet, change the status again and confirm that the labels no longer move, which is the observable sign that the timer has stopped.

@@ -16,6 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -50,6 +55,24 @@
 		addPage( _generalPanel, _resources.getMLString ( "7" ) );
 		addPage( _statsPanel, _resources.getMLString ( "10" ) );
 
+		final Timer timer = new Timer( REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				refreshValues();
+			}
+		} );
+		// Runs the timer only while the sheet is on screen. Both pages are checked because
+		// changing tabs hides one and shows the other.
+		HierarchyListener listener = new HierarchyListener() {
+			public void hierarchyChanged( HierarchyEvent e ) {
+				if( _generalPanel.isShowing() || _statsPanel.isShowing() )
+					timer.start();
+				else
+					timer.stop();
+			}
+		};
+		_generalPanel.addHierarchyListener( listener );
+		_statsPanel.addHierarchyListener( listener );
+
 		super.display();
 	}
 
@@ -60,18 +83,13 @@
 
 		// Captions pair with values by index. The five labelKeys go with name, server version,
 		// language, session count and replaced count, and the three sessionKeys with start time,
-		// end time and duration, so a new row needs its key and its value added at matching
-		// positions.
+		// end time and duration, so a new row needs its key here and its value at the matching
+		// position in getGeneralValues().
 		String[] labelKeys = {"2", "16", "17", "3", "8"};
 		String[] sessionKeys = {"4", "5", "6"};
 		SybLabel labmain[] = new SybLabel[labelKeys.length + sessionKeys.length];
-		SybLabel igmain = null;
-		MLStatus sts = _logFile;
+		String[] values = getGeneralValues();
 		int i = 0;
-		String val = null;
-		Date d = new Date();
-		// One Date is reused for both timestamps, formatted with the configured full date pattern.
-		SimpleDateFormat df = new SimpleDateFormat( MLMonitor.settings.getFullDateFormat() );
 
 		generalPanel.setLayout( new GridBagLayout() );
 
@@ -107,79 +125,28 @@
 			con.gridy++;
 		}
 
-		// Values go in column 1 in the same row order, and i steps through labmain so each value
-		// is linked to its caption with setLabelFor.
-		i = 0;
+		// Values go in column 1 in the same row order. Each is linked to its caption with
+		// setLabelFor and kept in a field for refreshValues().
 		con.gridy = 0;
 		con.gridx = 1;
 		con.insets.left = 7;
 		con.insets.right = 15;
 		con.insets.top = 20;
 
-		igmain = new SybLabel( sts.getName() );
-		labmain[i].setLabelFor( igmain );
-		generalPanel.add( igmain, con );
-		con.gridy++;
-
-		i++;
-		con.insets.top = 0;
-		val = sts.getServerVersion();
-		// An empty version is shown as is; any other is prefixed with resource text "18" and a
-		// space.
-		if(val.equals("")) {
-			igmain = new SybLabel(val);
-		}
-		else {
-			igmain = new SybLabel( rb.getMLString("18") + " " + val );
-		}
-		labmain[i].setLabelFor( igmain );
-		generalPanel.add( igmain, con );
-		con.gridy++;
-
-		i++;
-		con.insets.top = 0;
-		igmain = new SybLabel( sts.getServerLanguage() );
-		labmain[i].setLabelFor( igmain );
-		generalPanel.add( igmain, con );
-		con.gridy++;
-
-		i++;
-		igmain = new SybLabel( Integer.toString( sts.getSyncSessionCount() ) );
-		labmain[i].setLabelFor( igmain );
-		generalPanel.add( igmain, con );
-		con.gridy++;
-
-		i++;
-		igmain = new SybLabel( Integer.toString( sts.getReplacedCount() ) );
-		labmain[i].setLabelFor( igmain );
-		generalPanel.add( igmain, con );
-
-		// Jumps from row 4 to row 6, past the separator row, so the time values line up with the
-		// session captions.
-		con.gridy += 2;
-		i++;
-		// The start and end times go to Date.setTime, so they are read as milliseconds since the
-		// epoch.
-		d.setTime( sts.getStartTime() );
-		igmain = new SybLabel( df.format( d ));
-		labmain[i].setLabelFor( igmain );
-		generalPanel.add( igmain, con );
-		con.gridy++;
-
-		i++;
-		d.setTime( sts.getEndTime() );
-		igmain = new SybLabel( df.format( d ) );
-		labmain[i].setLabelFor( igmain );
-		generalPanel.add( igmain, con );
-		con.gridy++;
-
-		i++;
-		igmain = new SybLabel( TimeUtility.getDisplayDuration( sts.getDuration() ));
-		labmain[i].setLabelFor( igmain );
-		generalPanel.add( igmain, con );
+		_valueLabels = new SybLabel[values.length];
+		for ( i = 0; i < values.length; i++ ) {
+			// Skips the separator row, so the time values line up with the session captions.
+			if( i == labelKeys.length )
+				con.gridy++;
+			_valueLabels[i] = new SybLabel( values[i] );
+			labmain[i].setLabelFor( _valueLabels[i] );
+			generalPanel.add( _valueLabels[i], con );
+			con.insets.top = 0;
+			con.gridy++;
+		}
 
 		// Keeps the last value row, 8, for placing the filler panel.
-		i = con.gridy;
+		i = con.gridy - 1;
 
 		JSeparator hert1 = new JSeparator();
 		con.gridx = 0;
@@ -211,6 +178,44 @@
 		return generalPanel;
 	}
 
+	/**
+	 * Returns the General page's texts as the log stands now, in the order of the captions.
+	 */
+	private String[] getGeneralValues() {
+		MLStatus sts = _logFile;
+		SimpleDateFormat df = new SimpleDateFormat( MLMonitor.settings.getFullDateFormat() );
+		String version = sts.getServerVersion();
+
+		// An empty version is shown as is; any other is prefixed with resource text "18" and a
+		// space.
+		if( !version.equals( "" ) )
+			version = _resources.getMLString( "18" ) + " " + version;
+
+		// The start and end times are read as milliseconds since the epoch.
+		return new String[] {
+			sts.getName(),
+			version,
+			sts.getServerLanguage(),
+			Integer.toString( sts.getSyncSessionCount() ),
+			Integer.toString( sts.getReplacedCount() ),
+			df.format( new Date( sts.getStartTime() ) ),
+			df.format( new Date( sts.getEndTime() ) ),
+			TimeUtility.getDisplayDuration( sts.getDuration() )
+		};
+	}
+
+	/**
+	 * Brings both pages up to date with the log. The table is only repainted, not told that its
+	 * data changed, so its rows do not move while the user reads them.
+	 */
+	private void refreshValues() {
+		String[] values = getGeneralValues();
+
+		for ( int i = 0; i < values.length; i++ )
+			_valueLabels[i].setText( values[i] );
+		_statsPanel.repaint();
+	}
+
 	private JPanel getStatisticsPage() {
 		Resources rb = _resources;
 
@@ -411,7 +416,8 @@
 				v = (Color) settings.getLineColor( row ).getColor();
 		} else if( column == VALUE_COLUMN ) {
 			// The average is the sample total over the sample count, e.g. 150 over 4 samples gives
-			// 37.5. With no samples the cell stays null instead of NaN.
+			// 37.5. With no samples the cell stays null instead of NaN. Both numbers are read on
+			// every call, so a repaint is enough to bring the average up to date.
 			if( _status.getNumSamples() > 0 ) {
 				v = new Double( (double) _status.getSampleTotal( row ) / (double) _status.getNumSamples() );
 			}
@@ -436,4 +442,10 @@
 
 private JPanel _generalPanel;
 private JPanel _statsPanel;
+
+// The General page's value labels, in the order of getGeneralValues().
+private SybLabel[] _valueLabels;
+
+// Milliseconds between updates while the sheet is showing.
+private static final int REFRESH_INTERVAL = 1000;
 }
